An input panel action that opens another screen has to work out for itself whether to launch it from the host fragment or from the activity. When the result comes back, the base class drops it, so each action must also recognise its own request codes. Let an action open a screen from the right host and have the outcome handed back to the code that asked for it, once only. A result requested for one chat must never be handled after the action moves to another. Actions that handle results themselves today must keep working unchanged.

An action that needs something from another screen gets very little help from this class. getFragment returns the proxy when it is a fragment and null otherwise, and onActivityResult has an empty body. Everything in between, choosing the launcher, remembering what was asked for and matching the request code on return, falls to each subclass. ImageAction already writes the first half by hand: it tests getFragment for null and picks one of two picker calls. The next action that opens a screen would have to repeat that.

The choice of launcher matters because it decides who gets the result. If the host is a fragment and the screen is started from the activity, the result goes to the activity's own handler and not to that fragment's, so the action may never hear of it. The rule depends only on getFragment, which the base class owns, so it belongs here. I add startForResult, which takes an intent, a request code and a callback, and launches from the fragment when there is one and from the activity otherwise.

For the return trip I keep the waiting callbacks in a map keyed by request code and let the base onActivityResult look them up. A simpler helper could launch the screen and leave the matching to overrides, but then every subclass still compares codes, and one that forgets reacts to a result that is not its own. The host probably offers each result to all of its actions, which still has to be checked. With the map, an action that is waiting for nothing under that code simply does nothing.

Take an action that opens a document screen with code 7 and gets back RESULT_OK with an intent. At present the base onActivityResult receives 7, -1 and the intent and discards them. With the new lines the entry for 7 is removed from the map and its callback receives -1 and the intent. A second delivery of 7 finds no entry and has no effect, and so does code 8. A cancelled screen also reaches the callback, with RESULT_CANCELED, because only the action knows whether cancelling needs a response.

Two orderings are deliberate. The callback is recorded after the launch call returns, so if no app can open the intent, the exception reaches the caller as usual and no stale entry is left behind. That is safe because the platform delivers results later through the main looper, provided the method is called on the main thread, as a click handler is. On return, the entry is removed before the callback runs, so a callback can open the same screen again under the same code, for example to retry, without its new entry being wiped.

setContainer at present only stores the new context. Once callbacks can be waiting, that is not enough: a file picked for one chat could be sent into whichever chat the action is attached to by then. So when the context really changes, the waiting callbacks are cleared. Setting the same context again leaves them alone, since that is not a move to another chat.

Compatibility rests on onActivityResult staying an overridable method with the same signature. ImageAction overrides it and keeps receiving exactly the arguments it receives now. An action that mixes its own override with callbacks has to call super, and the comment says so. Callbacks live only in memory, so if the system kills the process while the other screen is open, they are lost. An action that must survive that should still override onActivityResult, which needs only the request code. That is one more reason not to make callbacks the only route.

Tests should pin down that a fragment host launches from the fragment and any other host from the activity. They should also check that a matching code fires the callback once with the result code and intent intact, and that an unknown code does nothing. The remaining cases are a launch that throws and leaves nothing waiting, a callback that reopens under the same code and gets its second result, and a changed context that drops what was pending while an identical one does not. A plain HashMap keeps the bookkeeping easy to exercise in local unit tests.

@@ -13,6 +13,8 @@
 import com.brisatix.rennevel.im.msg.constant.MsgTypeEnum;
 import com.brisatix.rennevel.im.db.model.IMSession;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import app.util2.TimeUtils;
@@ -26,7 +28,14 @@
 
     public ChatContext container;
 
+    /** Callbacks of the screens opened by this action and not answered yet, by request code. */
+    private final Map<Integer, ResultCallback> pendingResults = new HashMap<>();
+
     public void setContainer(ChatContext container) {
+        // A result asked for in one chat must not end up in another.
+        if (this.container != container) {
+            pendingResults.clear();
+        }
         this.container = container;
     }
 
@@ -39,9 +48,34 @@
         return container.getProxy() instanceof Fragment ? (Fragment) container.getProxy() : null;
     }
 
+    /**
+     * Opens a screen from the chat host and hands its result to the callback, once. Call it on the
+     * main thread with a request code that is not negative; opening again with the same code
+     * replaces the waiting callback. What the launch throws goes to the caller, and then the
+     * callback is not kept.
+     */
+    protected void startForResult(Intent intent, int requestCode, ResultCallback callback) {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+        pendingResults.put(requestCode, callback);
+    }
+
     public abstract void onClick();
 
+    /**
+     * Passes the result to the callback given to {@link #startForResult}, if one waits for this
+     * code. An action that overrides this and also uses callbacks must call super.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Removed first: the callback may open a screen with the same code again.
+        ResultCallback callback = pendingResults.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(resultCode, data);
+        }
     }
 
     /** An outgoing message of the session, not sent yet. */
@@ -69,4 +103,9 @@
     public void sendMessage(IMMessage message) {
         container.getProxy().canForward(message);
     }
+
+    /** Gets the result of a screen opened by the action, a cancelled one included. */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
 }
